The four port values of the station access list are stored exactly as the reply delivers them. If a reply pads a port with spaces or line breaks, or holds only white space, the getter hands that text back: it does not count as empty, and it cannot be parsed as a number. A missing port comes back as null, although unset values are documented as "".

Ports should read back without surrounding white space, and a missing or blank port should read as "". Ports that arrive clean, including "0", must read back unchanged, still as strings.

Each of the four port setters, setInnerPort, setInnerPortSsl, setExternalPort and setExternalPortSsl, assigns its argument straight to the field, and the matching getter returns the field. Whatever text a station's reply holds for a port is therefore what every reader of the access list gets. The class comment promises that unset values are "", but a null passed to any of these setters replaces the "" and comes back out as null.

That matters because of how the ports are used. UpdateDomainListThread passes getInnerPort to Integer.parseInt, and it tests the external port and the secure inner port for null, for empty and for "0" before going on. Integer.parseInt does not tolerate surrounding white space, and a string of spaces is neither null nor empty nor "0". So a padded port is a failure waiting at the parse, and a blank one slips through the very test that is meant to skip it. Some of these values are read from XML tags, where line breaks and indentation around the text are legal; whether a given parser already strips them is something I would have to check, and the class should not depend on it.

Take an inner port that arrives as " 8080 ". Today getInnerPort returns the same six characters and parsing them throws NumberFormatException. With the new setter the field holds "8080" and the parse gives 8080. Take an external port that arrives as two spaces. Today it passes the null, empty and "0" tests as though it were a real port. Afterwards the field holds "", so the empty test catches it. A padded zero such as " 0" behaves alike: at present it is not equal to "0", and once trimmed it is.

I want the cleaning at the point where a value enters, not in the getters or in the callers. Cleaning in the callers would mean repeating it in each place that parses or tests a port, and the next one would forget. Cleaning in the getters would leave the raw text in the fields, where any code that reads them directly would still meet it. With the setters doing it, what is stored already has the form that readers expect. One private static helper, cleanPort, serves all four, so that the plain and secure ports, inner and external, cannot drift apart.

Null needs a decision, since trim cannot be called on it and the setters accept it today without complaint. I turn it into "", which is what the class comment already says an unset value is. This is a change a caller could notice: a getter that returned null after a null was set now returns "". The tests I know of treat null and empty alike, and Integer.parseInt rejects both with the same exception type, so I expect no harm from it.

I deliberately stop at white space. It is tempting to check that the text is a number within the valid port range, or to turn "0" into "", but callers already compare with "0" themselves, and rejecting odd text here would hide a malformed reply behind an unset port. So "0" stays "0", and something like "abc" is stored as it is and still fails where it is parsed. The setter signatures and the String type stay, which keeps the existing Java and Kotlin callers compiling.

The class comment has to move along with the behaviour. It says that ports stay strings as they come in the reply, which is no longer quite right once padding is dropped. I reword that sentence and keep the statement about "" for unset values, which now holds for the ports even after a null.

A test should run the same inputs through all four setter and getter pairs, because the likeliest slip is one setter left out or assigned to the wrong field. For each pair I would pin that "8080" reads back as "8080", that " 8080 " and a value wrapped in line breaks read back as "8080", that two spaces, "" and null all read back as "", and that "0" remains "0". Setting four different ports on one instance and reading them all back would also show that none overwrites another.

@@ -11,7 +11,8 @@
 
 /**
  * The access list a station reports: the NAS's LAN IPs, ports, cloud names, external IP and DDNS
- * names. Ports stay strings as they come in the reply; unset values are "".
+ * names. Ports stay strings, but lose any white space the reply puts around them, and a missing or
+ * blank port counts as unset; unset values are "".
  */
 public class QCL_DomainIPList {
 
@@ -70,32 +71,56 @@
         return mInnerPort;
     }
 
+    /**
+     * Takes the inner port as reported; padding is dropped, null or blank means unset.
+     */
     public void setInnerPort(String port) {
-        mInnerPort = port;
+        mInnerPort = cleanPort(port);
     }
 
     public String getInnerPortSsl() {
         return mInnerPortSsl;
     }
 
+    /**
+     * Takes the inner SSL port as reported; padding is dropped, null or blank means unset.
+     */
     public void setInnerPortSsl(String port) {
-        mInnerPortSsl = port;
+        mInnerPortSsl = cleanPort(port);
     }
 
     public String getExternalPort() {
         return mExternalPort;
     }
 
+    /**
+     * Takes the external port as reported; padding is dropped, null or blank means unset.
+     */
     public void setExternalPort(String port) {
-        mExternalPort = port;
+        mExternalPort = cleanPort(port);
     }
 
     public String getExternalPortSsl() {
         return mExternalPortSsl;
     }
 
+    /**
+     * Takes the external SSL port as reported; padding is dropped, null or blank means unset.
+     */
     public void setExternalPortSsl(String port) {
-        mExternalPortSsl = port;
+        mExternalPortSsl = cleanPort(port);
+    }
+
+    /**
+     * Strips the white space around a reported port, so that callers can test it with isEmpty and
+     * parse it as it is. Null and blank both become ""; "0" and any other text are kept.
+     */
+    private static String cleanPort(String port) {
+        if (port == null) {
+            return "";
+        }
+        // E.g. " 8080 " gives "8080", and a value of nothing but spaces or line breaks gives "".
+        return port.trim();
     }
 
     public String getMyCloudNas() {
